Product info fetched before activation is kept per device and reused too freely. Once anything is stored for a device's uuid, mac or address, getProductInfo never queries again, even if the device is now being activated with another product id or the stored answer held no product. The comparison made after activation can then rest on outdated or empty data. Stored info should count only for the product id it was requested for, and only if it holds a product. Otherwise query again. Info for a previous product id must not survive a failed query or come back through a late answer.

getProductInfo exists so that, when activation is over, there is something from before it to compare with. What it stores is a package holding the activator bean and the product info that came back, filed under the device's uuid, normalised mac and normalised address. The value of the later report depends on that package belonging to the activation that has just taken place.

The present lookup does not check that. It fetches a package by uuid, then by mac, then by address, and returns as soon as any of them is non-null. It never looks at which product id the package was fetched for, nor at whether the package holds any product info. The comment on the map also says that nothing in the class removes entries, so the first answer for a device stays decisive for as long as the process lives.

Take a bean with uuid "u1" and productId "p1", queried successfully. Later the same device comes round with productId "p2". Today uuidPackage is non-null, the method returns, and the info fetched for "p1" stays in place to be compared with whatever the device ends up as. With the new check the stored product id "p1" is compared with "p2", they differ, the old package goes, and the query for "p2" is sent.

The second case is an answer without a product. The success callback stores the package even when the product info is null, and the comment there says the report then carries an empty prePid. That is reasonable for one attempt, but the stored package is itself non-null, so the next getProductInfo for "u1" returns early and the empty answer becomes permanent. A failure, by contrast, caches nothing and leaves the next call free to query. Under the new lines a package counts as a hit only if its productInfoBean is non-null, so a second call with the same product id asks again.

To compare product ids I need the one that was actually asked for. Reading it back through the package's activatorBean is tempting but unsafe: productId is read directly from the bean, which the caller still holds. If a caller reuses one bean object and changes its productId from "p1" to "p2", the package's bean says "p2" as well and the stale entry looks current. So the package carries its own copy, taken when the query starts. The existing two-argument constructor is public and stays, falling back to the bean's productId.

Dropping a stale package has to happen before the new query, not when its answer arrives. If I waited and the "p2" query failed, the "p1" info would still be there and would be compared as though it were current. Having no earlier info is the honest result in that case. The removal also has to cover every key the package sits under. A first bean may have supplied both uuid and mac while the second supplies only the mac; clearing just the mac key would leave the old package reachable by uuid. Removing by value from the map handles this, and since the package class defines no equals here, the match is by identity.

Allowing a second query opens an ordering problem that the early return mostly hid. The "p1" query can still be in flight when "p2" is asked for, and its answer can land last, or land after "p2" has failed. Storing it then would bring back exactly what was just discarded. I therefore remember, per key, the product id last asked for, and an answer is stored only if every key it was requested with still points to its own product id.

I considered a running number per query for this and prefer the product id. With numbers, two overlapping queries for the same "p1" would make the first answer count as outdated, and if the second then failed nothing would be stored, although a perfectly good answer had arrived. With the product id both answers are acceptable. Requiring agreement on all keys rather than storing under the ones that still match is deliberate too: an old answer filed under the uuid alone could hide a newer one filed under the mac.

An empty answer for the same product id is treated more gently than a stale one. It stays in place while the new query runs, because it still carries the activator bean for this product id, and losing that on a failed retry would make the report poorer than it is now. When a new answer does arrive, the empty package is taken off all its keys first, so it cannot linger under a uuid that the newer bean did not supply.

The check of the last requested product id and the storing that follows must not interleave with a new request, or a late "p1" answer could pass the check just before "p2" is registered. Both steps are synchronized on the singleton, which also lets the new bookkeeping map be a plain HashMap. The network call stays outside the lock, and so does collecting the keys for a request.

Some inputs deserve a word. A null productId is recorded as an empty string on both sides, so two beans without one match each other, whereas a bean without one and a bean with "p1" count as different requests and cause a query. A bean with no usable uuid, mac or address yields no keys, so it always queries, as it does today. If mac normalisation gives an empty result, that key is now skipped in the lookup instead of being passed to the map. Two requests for one device that share no key at all cannot be linked, and I do not try to.

The extra cost is one query whenever the product id changes or the last answer was empty. A repeated call for the same product id with a product already stored still returns without querying. The bookkeeping map gains at most three short entries per device and is not pruned, which seems acceptable beside the packages themselves.

The cutoff check in front of all this stays exactly as it is, and the arguments sent with the query do not change. TaskQueue goes through getProductInfoWithCallback on the same singleton, and that path uses neither the stored packages nor the new bookkeeping, so it gets what it gets today.

Tests should pin down five sequences for one uuid: "p1" twice with a product gives one query; "p1" then "p2" gives two and leaves the second product stored; "p1" stored followed by a failing "p2" leaves nothing; a "p1" answer arriving after "p2" was requested is ignored; and an empty "p1" answer followed by another "p1" request queries again. A sixth should reuse one bean object with its productId changed in between, since that is what the separate copy in the package protects. The clock has to be controllable for these, because the cutoff would otherwise stop every query before the cache is consulted.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that fetches product info before activation, caches it, and after activation
  * compares the cached product id with the activated device's and reports an event. getProductInfo
- * queries through ParallelTaskHelper unless a package is already cached under the bean's uuid, mac
- * or address, and on success stores the package under each of those keys. checkPid finds the
+ * queries through ParallelTaskHelper unless product info for the same product id is already cached
+ * under the bean's uuid, mac or address, and on success stores the package under each of those
+ * keys, unless the device has since been queried for another product id. checkPid finds the
  * package by the device's uuid, then its normalised mac, and checkPidStat sends a field map to the
  * log plugin. Both paths are gated by a fixed cutoff time in isNeedRequest;
  * getProductInfoWithCallback queries without the gate or the cache.
@@ -25,7 +26,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,10 +42,17 @@
 
     /**
      * A single package may sit under up to three keys (normalised mac, normalised address, uuid).
-     * A later package with the same key replaces the earlier one, and nothing in this class
-     * removes entries.
+     * A later package with the same key replaces the earlier one. A package is removed from all of
+     * its keys when the device is queried for another product id, or when it holds no product info
+     * and a new answer arrives.
      */
     private final Map<String /*key:设备uuid/mac*/, MultiModeActivatorPackage> macProductInfo = new ConcurrentHashMap<>();
+
+    /**
+     * The product id each key was last requested for, empty if the bean had none. Only used by the
+     * synchronized methods beginQuery and finishQuery.
+     */
+    private final Map<String /*key:设备uuid/mac*/, String> latestQueryPid = new HashMap<>();
 
     /**
      * Fetched once when the enum is initialised; if null, checkPidStat builds no report at all.
@@ -61,10 +72,17 @@
         public final MultiModeActivatorBean activatorBean;
         // 请求产品信息接口后的返回结果
         public final ConfigProductInfoBean productInfoBean;
+        // 请求时使用的产品id, kept apart from the bean because the bean may change later; never null
+        public final String queryPid;
 
         public MultiModeActivatorPackage(MultiModeActivatorBean activatorBean, ConfigProductInfoBean productInfoBean) {
+            this(activatorBean, productInfoBean, activatorBean == null ? null : activatorBean.productId);
+        }
+
+        public MultiModeActivatorPackage(MultiModeActivatorBean activatorBean, ConfigProductInfoBean productInfoBean, String queryPid) {
             this.activatorBean = activatorBean;
             this.productInfoBean = productInfoBean;
+            this.queryPid = queryPid == null ? "" : queryPid;
         }
     }
 
@@ -258,6 +276,75 @@
     }
 
     /**
+     * The keys a package for this bean may sit under: uuid, normalised mac, normalised address.
+     * Empty keys are left out, as ConcurrentHashMap.get throws on null.
+     */
+    private List<String> getCacheKeys(MultiModeActivatorBean data) {
+        List<String> keys = new ArrayList<>();
+        String uuid = getUuid(data);
+        if (!TextUtils.isEmpty(uuid)) {
+            keys.add(uuid);
+        }
+        String convertMac = TextUtils.isEmpty(data.mac) ? null : ThingBleUtil.convertMac(data.mac);
+        if (!TextUtils.isEmpty(convertMac)) {
+            keys.add(convertMac);
+        }
+        String convertAddress = TextUtils.isEmpty(data.address) ? null : ThingBleUtil.convertMac(data.address);
+        if (!TextUtils.isEmpty(convertAddress)) {
+            keys.add(convertAddress);
+        }
+        return keys;
+    }
+
+    /**
+     * Records queryPid as the latest request for the keys and drops packages fetched for another
+     * product id, so that they are gone even if the new query fails. Returns false when product
+     * info for queryPid is already cached and no query is needed.
+     */
+    private synchronized boolean beginQuery(List<String> keys, String queryPid) {
+        boolean isCached = false;
+        for (String key : keys) {
+            latestQueryPid.put(key, queryPid);
+            MultiModeActivatorPackage keyPackage = macProductInfo.get(key);
+            if (keyPackage == null) {
+                continue;
+            }
+            if (!TextUtils.equals(keyPackage.queryPid, queryPid)) {
+                removePackage(keyPackage);
+            } else if (keyPackage.productInfoBean != null) {
+                isCached = true;
+            }
+        }
+        return !isCached;
+    }
+
+    /**
+     * Stores the answer of a query, unless one of the keys it was requested with has since been
+     * requested for another product id. Earlier packages without product info give way to it.
+     */
+    private synchronized void finishQuery(List<String> keys, MultiModeActivatorPackage answer) {
+        for (String key : keys) {
+            if (!TextUtils.equals(latestQueryPid.get(key), answer.queryPid)) {
+                return;
+            }
+        }
+        for (String key : keys) {
+            MultiModeActivatorPackage earlierPackage = macProductInfo.get(key);
+            if (earlierPackage != null && earlierPackage.productInfoBean == null) {
+                removePackage(earlierPackage);
+            }
+        }
+        putPackage(this, answer);
+    }
+
+    /**
+     * Removes the package from every key it sits under.
+     */
+    private void removePackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        macProductInfo.values().removeAll(Collections.singleton(multiModeActivatorPackage));
+    }
+
+    /**
      * Strips colons and lowercases, e.g. "AA:BB:CC:11:22:33" becomes "aabbcc112233". It throws on
      * null, so callers check for empty first.
      */
@@ -266,8 +353,8 @@
     }
 
     /**
-     * Returns without querying when the bean is null, the cutoff has passed, or a package is
-     * already cached under any of its keys.
+     * Returns without querying when the bean is null, the cutoff has passed, or product info for
+     * the bean's product id is already cached under any of its keys.
      */
     public void getProductInfo(final MultiModeActivatorBean multiModeActivatorBean) {
         if (multiModeActivatorBean == null) {
@@ -278,22 +365,10 @@
             return;
         }
 
-        // Skips the query when any key already has a package. An empty key is not looked up, as
-        // ConcurrentHashMap.get throws on null.
-        String uuid = getUuid(multiModeActivatorBean);
-
-        MultiModeActivatorPackage uuidPackage = TextUtils.isEmpty(uuid) ? null : macProductInfo.get(uuid);
-        if (uuidPackage != null) {
-            return;
-        }
-
-        MultiModeActivatorPackage mac1Package = TextUtils.isEmpty(multiModeActivatorBean.mac) ? null : macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
-        if (mac1Package != null) {
-            return;
-        }
-
-        MultiModeActivatorPackage mac2Package = TextUtils.isEmpty(multiModeActivatorBean.address) ? null : macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.address));
-        if (mac2Package != null) {
+        // Both are read before the query, as the bean may have changed when the answer arrives.
+        final String queryPid = multiModeActivatorBean.productId == null ? "" : multiModeActivatorBean.productId;
+        final List<String> cacheKeys = getCacheKeys(multiModeActivatorBean);
+        if (!beginQuery(cacheKeys, queryPid)) {
             return;
         }
 
@@ -314,8 +389,9 @@
                 // The package keeps the original bean, from which its cache keys are derived; a
                 // null product result is still stored, and checkPidStat then reports an empty
                 // prePid.
-                MultiModeActivatorPackage multiModeActivatorPackage = new MultiModeActivatorPackage(multiModeActivatorBean, configProductInfoBean);
-                putPackage(MultiModeCheckPid.this, multiModeActivatorPackage);
+                // An answer overtaken by a request for another product id is discarded.
+                MultiModeActivatorPackage multiModeActivatorPackage = new MultiModeActivatorPackage(multiModeActivatorBean, configProductInfoBean, queryPid);
+                finishQuery(cacheKeys, multiModeActivatorPackage);
             }
         });
 
